The notification test follows the waiting count only upwards and then straight to zero. It goes from one exam to two, after which all exams are marked SENT together. Nothing checks that the notification stays, with a lower count, when only some of the exams have been sent. Nothing checks either that a new waiting exam is notified once the count has been back at zero. Both are ordinary situations on a running device, and a stale or missing notification would mislead staff. Please cover both, and keep every existing check.

The present test drives the count through one sequence: one waiting exam, then two, then none. The last step marks every exam returned by `dao.listExams()` as SENT in a loop and waits until the notification list is empty. The count does pass through one on the way down, but the test never stops there to look at it. It also ends as soon as the list is empty, so whatever the service does next is unchecked.

This leaves room for two plausible faults. A service that refreshes the text only when the count grows, and otherwise reacts only to zero, passes today although it would keep showing two when one exam is left. A service that stops following the table after cancelling the notification also passes, although later exams would then go unannounced. I have no sign that `NotificationService` has either fault. The point is that the test would not reveal them.

I want a second test method rather than more steps at the end of the first. The existing method also checks `LoginActivity`, and its name describes exactly the path it takes, so adding a descent and a restart would blur what a failure means. The new method inserts two WAITING exams, sends one, sends the rest and then inserts a third. I keep the descent and the restart in one method because reaching zero is the natural end of the first and the precondition of the second.

Two example states show the difference. With exams 1 and 2 WAITING and the first listed exam set to SENT, the expected text is `receiver_notification_message` formatted with 1. A service stuck on the old value would still show it formatted with 2, and the new assertion would fail. Under the present lines that state is never asserted, because the loop goes on to the other exam at once. Likewise, when exam 3 arrives after the list has become empty, the new method expects the text for 1 again, whereas the present method has already finished.

A second method needs the same start-up, and the new steps need the same wait-then-compare pair that already appears twice. I therefore move the start-up into `startService()`, together with the looper idling and the comment that explains it. The pair goes into `assertWaitingCount(count)`, which computes the expected string once, waits for it and then compares it with `text()`. The first method uses both helpers and keeps its order of steps, its `LoginActivity` check, its null check for the second exam and its final size check. The assertion after the wait must stay in the helper, because it is what turns a wait that never succeeds into a failure showing both texts.

Polling can hide mistakes when the awaited text may already be true before the change takes effect, so I check each new step for that. Before the first update the text is the one for 2, so waiting for 1 cannot succeed on the old notification. Before exam 3 is inserted the list has been asserted empty, so the text for 1 has to come from a fresh notification. The two inserts at the start run back to back, and an intermediate value of 1 does no harm there because the helper waits for 2.

I leave `LoginActivity` out of the new method on purpose. The existing method settles that the first waiting exam opens it and that a second does not. Whether it should open again when the count falls from two to one, or when it rises from zero a second time, is a product decision these lines do not answer. Asserting either result would fix a guess in place, so that still has to be checked separately.

The new method reuses ids 1 and 2, which relies on each test starting with an empty exam table. That is probably already the case, since the existing method expects a count of exactly 1 after its first insert. The header comment lists the situations covered, so it has to mention the lowered count and the renewed notification as well.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationService against the exam table. A first WAITING exam posts one notification
  * carrying the waiting count and starts LoginActivity. A second one updates the count without
- * starting it again, and marking every exam SENT removes the notification. Changes reach the
- * service asynchronously, so each step waits by idling the main looper and polling.
+ * starting it again, and marking every exam SENT removes the notification. Sending only one of two
+ * exams lowers the count, and an exam that arrives after the count was zero is notified again.
+ * Changes reach the service asynchronously, so each step waits by idling the main looper and
+ * polling.
  */
 package br.com.galnevio.bedside.app.service
 
@@ -34,24 +36,52 @@
 
     @Test
     fun notifiesTheCountOfWaitingExamsOpensLoginOnTheFirstAndCancelsAtZero() {
-        Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
-        // Idles the main looper so work the service posted at start runs before the first insert.
-        shadowOf(Looper.getMainLooper()).idle()
+        startService()
 
         dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 1, state = ExamState.WAITING))
-        waitUntil { text() == app.getString(R.string.receiver_notification_message, 1) }
-        assertEquals(app.getString(R.string.receiver_notification_message, 1), text())
+        assertWaitingCount(1)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         dao.insertExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 2, state = ExamState.WAITING))
-        waitUntil { text() == app.getString(R.string.receiver_notification_message, 2) }
-        assertEquals(app.getString(R.string.receiver_notification_message, 2), text())
+        assertWaitingCount(2)
         // Null shows that no further activity was started for the second waiting exam.
         assertNull(shadowOf(app).nextStartedActivity)
 
         dao.listExams().forEach { dao.updateExamHistory(it.copy(state = ExamState.SENT)) }
         waitUntil { notifications.allNotifications.isEmpty() }
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun lowersTheCountWhenOneExamIsSentAndNotifiesAgainAfterZero() {
+        startService()
+
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 1, state = ExamState.WAITING))
+        dao.insertExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 2, state = ExamState.WAITING))
+        assertWaitingCount(2)
+
+        // The other exam still waits, so the notification must stay with the lower count.
+        dao.updateExamHistory(dao.listExams().first().copy(state = ExamState.SENT))
+        assertWaitingCount(1)
+
+        dao.listExams().forEach { dao.updateExamHistory(it.copy(state = ExamState.SENT)) }
+        waitUntil { notifications.allNotifications.isEmpty() }
+        assertEquals(0, notifications.allNotifications.size)
+
+        dao.insertExamHistory(ExamHistoryPO(id = 3, cdAtendimento = 3, state = ExamState.WAITING))
+        assertWaitingCount(1)
+    }
+
+    private fun startService() {
+        Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
+        // Idles the main looper so work the service posted at start runs before the first insert.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWaitingCount(count: Int) {
+        val expected = app.getString(R.string.receiver_notification_message, count)
+        waitUntil { text() == expected }
+        assertEquals(expected, text())
     }
 
     /**
